The marker question pager cannot follow changes to its question list. The adapter reads the caller's list by reference, so the page count changes when the list is edited in place. After notifyDataSetChanged, though, every page that already exists stays where it is. Pages go on showing questions that were removed or moved, and they no longer line up with their positions. When the list changes, each live page should move to its question's new position, and a page whose question has left the list should be dropped and rebuilt. Constructing and attaching the adapter should work as it does today.

Today the adapter builds one question widget per position in instantiateItem and adds it to the container. It returns that widget as the page key, and destroyItem removes it. The list is kept by reference, so getCount always reports its current size. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks about each live page, hears "unchanged" every time, and leaves every widget at the position it was created for. The count can shrink or grow under those pages while their content stays stale.

Here is an example. The list holds questions A, B and C, the pager is on position 1 showing B, and widgets for A, B and C are live. The owner removes A from the list and calls notifyDataSetChanged. With the present lines, getCount returns 2, and all three pages report POSITION_UNCHANGED. Position 0 still shows A's widget, a question that no longer exists, and the page at position 2 lies past the new count. With the new lines, A's widget reports POSITION_NONE and is destroyed. B's widget reports 0 and C's reports 1, so ViewPager moves them and the current page stays on B, now at position 0.

The root cause is that a widget carries no record, visible to the adapter, of which question it was built for. The page key is the widget itself, and nothing maps it back to a question. I need that mapping for getItemPosition to say anything useful. I keep a map from each live widget to the question it was created from. It is filled in instantiateItem next to addView and emptied in destroyItem next to removeView, so it always holds exactly the pages the pager has alive.

The map could be avoided by stashing the question in each view's tag. The widgets are Views, and the tag is a public slot that widget code might use for its own purposes. Another option is to return POSITION_NONE unconditionally, which is the usual blunt fix. It would work, but every notifyDataSetChanged would then tear down and re-init every live page, including ones whose question never moved. That loses whatever the user has entered on them. Returning the real new index keeps the widgets that survive and only rebuilds the slots whose question is gone.

To find the new index, I compare by identity rather than calling indexOf. QuestionMarkerQuestion may or may not override equals. If it compares by content, two distinct questions with the same stem and options could stand in for each other, and a page would jump to the wrong slot. A small private loop with == avoids depending on that and makes the intent plain. If the question is not found, the answer is POSITION_NONE. The same answer applies if the object has no entry in the map at all, which should not happen but is the safe default.

The constructor signature and the by-reference handling of the list stay as they are. The dialog and the detail activity both pass their marker's getQuestionMarkers() straight into the constructor, and they keep working. Nothing changes for them unless they later edit that list and call notifyDataSetChanged. In that case they now get correct pages instead of stale ones. isViewFromObject still compares the view with the returned widget, and createWidget's choice of widget per question type is untouched.

Some edge cases need care. If the same question object appears twice in the list, the identity loop returns its first index for both widgets. ViewPager would then be told two pages sit at one position. I treat the list as holding distinct questions, which matches how markers are built, and say so nowhere in code. An empty list after a change makes every page report POSITION_NONE and getCount return 0, which leaves an empty pager. ViewPager calls destroyItem for each page it drops, so the map cannot keep references to detached widgets.

The file's header comment currently says only that the list size decides the page count. I extend it to describe how pages follow their questions after notifyDataSetChanged. The destroyItem comment also gains a note that the mapping is dropped there. The imports need HashMap and Map from java.util next to the existing List.

A test should pin down getItemPosition for three cases. A widget whose question stays at its index reports that index. A widget whose question moved reports the new index. A widget whose question was removed reports POSITION_NONE. Each case is checked after instantiateItem on a plain container and a change to the backing list. A further check should confirm that destroyItem clears the mapping, so a destroyed widget asked again reports POSITION_NONE.

@@ -2,7 +2,10 @@
  * Turns a marker's question list into ViewPager pages. Each page is a new question widget:
  * instantiateItem initialises it and adds it to the container, and destroyItem removes it, so no
  * page view is reused. The widget itself is the page key that isViewFromObject compares. The list
- * is held by reference, so its size at each getCount call decides the page count.
+ * is held by reference, so its size at each getCount call decides the page count. Each live widget
+ * remembers the question it was built from, so after the list is changed in place and
+ * notifyDataSetChanged is called, a page follows its question to its new position and a page whose
+ * question has left the list is dropped and built again for whatever now sits in that slot.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.adapter;
 
@@ -20,7 +23,9 @@
 import com.weldemex.kuozhi.clean.module.course.question.marker.item.widget.FillQuestionMarkerWidget;
 import com.weldemex.kuozhi.clean.module.course.question.marker.item.widget.SingleChoiceQuestionMarkerWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per marker question, built by the widget of its type; multiple and uncertain choice
@@ -29,6 +34,8 @@
 public class QuestionMarkerAdapter extends PagerAdapter {
     private final Context                      mContext;
     private final List<QuestionMarkerQuestion> mQuestions;
+    // Live page widget -> the question it was built from; only pages currently in the container.
+    private final Map<View, QuestionMarkerQuestion> mPageQuestions = new HashMap<>();
 
     public QuestionMarkerAdapter(Context context, List<QuestionMarkerQuestion> questions) {
         mContext = context;
@@ -46,12 +53,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its question: if the question moved, the page moves with it, and if the
+        // question left the list, the page is dropped so ViewPager rebuilds that slot.
+        QuestionMarkerQuestion question = mPageQuestions.get(object);
+        if (question == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfQuestion(question);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // init is called before the widget joins the container.
-        BaseQuestionMarkerWidget widget = createWidget(mQuestions.get(position));
+        QuestionMarkerQuestion question = mQuestions.get(position);
+        BaseQuestionMarkerWidget widget = createWidget(question);
         widget.init();
+        mPageQuestions.put(widget, question);
         container.addView(widget);
         return widget;
     }
@@ -59,8 +80,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A page that leaves range is dropped completely; when it comes back into range,
-        // createWidget builds it again from its question.
+        // createWidget builds it again from its question. Its question mapping goes with it.
         container.removeView((View) object);
+        mPageQuestions.remove(object);
+    }
+
+    private int indexOfQuestion(QuestionMarkerQuestion question) {
+        // Compared by identity, so two questions with equal content never stand in for each other.
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseQuestionMarkerWidget createWidget(QuestionMarkerQuestion question) {
